Both customer service dialogs check that a code has been entered by looking at a separately tracked length, not at the input field itself. Each dialog carries its own copy of that tracking, and most of it is empty callbacks. The submit handler then reads the field again to build the request, so the check and the submitted value come from two different sources. Simplify this in both dialogs so that the check and the request rest on the same typed code. Users should notice nothing: empty input still gets the same toast, and any other input is still submitted exactly as typed.

In both `showStepDialog` and `showInfoDialog`, a local `codeLength` starts at 0 and mirrors the length of the text in `et_number`. A `TextWatcher` keeps it current: `afterTextChanged` stores `s?.length ?: 0`, while `beforeTextChanged` and `onTextChanged` are empty bodies that exist only because the interface demands them. The click handler of `tv_go_complete` is where the value is needed, in the test `codeLength == 0`.

The mirror buys nothing. When the user taps submit, `et_number` already holds the current text, and the same handler calls `et_number.text.toString()` a few lines later to build `CompleteTaskCenter4GuideStepReq`. The emptiness check therefore trusts a copy while the request trusts the field. The two agree only as long as the listener is registered and sees every change, so a reader has to follow a variable from the top of a long function, through a listener, and into a click handler just to confirm a simple rule. All of that exists twice.

I want the handler to read the field once, into a local `code`, and use that value for both purposes. `code.isEmpty()` decides whether to show the toast, and `code` goes into the request. With that, `codeLength`, both listeners and the imports of `Editable` and `TextWatcher` have no purpose left and can go.

One alternative is a single shared `TextWatcher` helper for the two dialogs. That would remove the repeated callbacks but keep the mirrored state, which is the real awkwardness. Another is to merge the two dialogs, since their submit handlers differ here only in whether the step comes from `mStepData` or `mInfoData`. That is a much larger change with more to verify, and this simplification does not depend on it; it would even make such a merge easier later.

Take a user who types `8421`. Today the listener leaves `codeLength` at 4, the test fails, and the request is built from a fresh read of the field, which gives `8421`. Afterwards `code` is `8421`, `isEmpty()` is false, and the request receives the same string. For a field that was never touched, `codeLength` is 0 today and `code` is the empty string afterwards, so both versions show 请输入验证码 and build no request. Typing something and deleting it again ends the same way, because the listener brings the length back to 0 and the field is empty.

Whitespace needs care. Two spaces give a length of 2 today and are submitted as typed, and the comment above the check in the step dialog says so explicitly. That is why I use `isEmpty()` and not `isBlank()`, and why I do not trim. Refusing blank codes may be sensible, but it would be a change of behaviour, which this clean-up should not bring in. The existing comments about empty input stay accurate with the new condition.

The one case where the results could differ is a field that already contains text when the listener is attached. `codeLength` would stay 0 until the first change and the handler would refuse a code that is plainly there, whereas reading the field would accept it. The layout probably gives `et_number` no preset text, so this should not arise, but it is worth a look at `dialog_task_center3_add_service` before merging. The null fallback in `s?.length ?: 0` needs no replacement, because the handler already calls `et_number.text.toString()` without a null check.

A test should pin down the submit rule for each dialog separately, since the handlers remain two copies. An untouched field and a field that was filled and then cleared should both show the toast and send nothing. A normal code such as `8421` and a code of two spaces should both reach the request unchanged, together with the step of the guide that the dialog was opened with. The whitespace case matters most, because it is the one a later tidy-up is most likely to alter by accident.

@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -79,9 +77,6 @@
         // Set before the view is built, so isDialogShowing already returns true while this call is
         // still running.
         dialogShowing = true
-        // Holds the code field's length; the TextWatcher below updates it and the submit click
-        // handler reads it, and it stays 0 until the user types.
-        var codeLength = 0
         val alertDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_task_center3_add_service, null)
 
@@ -142,31 +137,17 @@
             alertDialog.cancel()
             dialogShowing = false
         }
-        et_number.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Only the length is kept, and a null Editable counts as 0; the text itself is
-                // read from et_number when the user submits.
-                codeLength = s?.length ?: 0
-            }
-
-        })
         tv_go_complete.setOnClickListener {
+            // Read once, so the code that is checked is also the code that is sent.
+            val code = et_number.text.toString()
             // Empty input shows a toast and sends nothing; whitespace-only input has a non-zero
             // length and is submitted as typed.
-            if (codeLength == 0) {
+            if (code.isEmpty()) {
                 ToastUtil.showToast("请输入验证码")
             } else {
                 // Serialises the current guide's step and the typed code into the request string
                 // that both the body and the sign are built from.
-                val stringReq = RetrofitManager.getInstance().getParams(CompleteTaskCenter4GuideStepReq(mStepData.guides.current.step, et_number.text.toString()))
+                val stringReq = RetrofitManager.getInstance().getParams(CompleteTaskCenter4GuideStepReq(mStepData.guides.current.step, code))
                 val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), stringReq)
                 // The sign is the MD5 of the request string with its length appended; a
                 // 20-character string is hashed as that string followed by 20, so body and sign
@@ -212,7 +193,6 @@
         // Same flow as showStepDialog, but the guide comes from TaskCenter4InfoData; the submit
         // still sends that guide's step and expects TaskCenter4StepData back.
         dialogShowing = true
-        var codeLength = 0
         val alertDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_task_center3_add_service, null)
 
@@ -266,26 +246,13 @@
             alertDialog.cancel()
             dialogShowing = false
         }
-        et_number.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                codeLength = s?.length ?: 0
-            }
-
-        })
         // Same rule as the step dialog: an empty field is refused before any request is built.
         tv_go_complete.setOnClickListener {
-            if (codeLength == 0) {
+            val code = et_number.text.toString()
+            if (code.isEmpty()) {
                 ToastUtil.showToast("请输入验证码")
             } else {
-                val stringReq = RetrofitManager.getInstance().getParams(CompleteTaskCenter4GuideStepReq(mInfoData.guides.current.step, et_number.text.toString()))
+                val stringReq = RetrofitManager.getInstance().getParams(CompleteTaskCenter4GuideStepReq(mInfoData.guides.current.step, code))
                 val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), stringReq)
                 // Same sign rule: MD5 of the request string followed by its length.
                 val sign = MD5Coder.encode(stringReq + stringReq.length)
